The code that ends the `:cards` process after a delay is harder to follow than its job requires. The countdown starts an extra coroutine only to wait for it, the final check buries the kill under nested conditions, and the delay selection repeats itself. Simplify this path so it can be read and changed safely, with the same delays, log messages and kill conditions as today.

The job stored in `killJob` runs in a coroutine on `dispatcher`. Inside it, `async { delay(killDelayMs) }` starts a child coroutine, and the very next statement awaits that child. Nothing runs between the two, so the child adds no concurrency. `delay` is already a suspending function, and calling it directly in the launched coroutine gives the same wait before `endKillProcess()`. Cancellation also behaves the same: today, cancelling the job cancels the child and makes `await` throw, whereas a direct `delay` throws the cancellation itself. In both cases `endKillProcess()` is not reached. `async` has no other job here, so its import goes too.

In `endKillProcess`, the kill sits two conditions deep, while the branch for the wrong process comes last and only logs. I prefer to handle the wrong process first, with its log line and a return, and leave the `uiFlags == 0` check at the top level of the function. Joining both conditions with `&&` would be shorter, but the else branch would then log "current process is not :cards" even in the `:cards` process whenever a flag is set, which is false. The two checks therefore stay separate.

In `setDelayTimeByFlag`, the two branches differ only in the bit they test and the value they assign, yet they carry identical comments and write their numbers in two styles, `15000L` and `60_000L`. A `when` with one line per bit shows the mapping directly, and the comment above it already explains the rule. I keep the assignments inside the branches rather than writing `killDelayMs = when { ... else -> killDelayMs }`. That form would write the field back to itself for unrelated flags, and if calls can overlap on different threads, it could overwrite a delay that another call has just chosen.

Branch order matters because a flag can contain both bits. With flag 6, `flag and 2` is 2, so the first test matches and the delay is 15 seconds, both now and afterwards. With flag 4, `flag and 2` is 0 and `flag and 4` is 4, so the delay is 60 seconds in both versions. Flag 1 matches neither test, and `killDelayMs` keeps its previous value. The `when` needs no else branch, since it is used as a statement and doing nothing is the intended result for other flags.

A test would best use a test dispatcher with virtual time, and it would probably need stand-ins for `Application.getProcessName` and `Process.killProcess`. It should pin down that the kill comes only once the chosen delay has passed, that cancelling during the wait prevents it, and that flag 6 selects 15 seconds. It should also cover the final check: no kill in the `:cards` process when `uiFlags` is nonzero, and only the log message in any other process, even when `uiFlags` is 0.

@@ -17,7 +17,6 @@
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.async
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -42,8 +41,7 @@
         killJob = CoroutineScope(dispatcher).launch {
             Logger2.d(TAG, "kill cards process")
             // 延迟结束进程
-            val task = async { delay(killDelayMs) }
-            task.await()
+            delay(killDelayMs)
             endKillProcess()
         }
     }
@@ -51,13 +49,13 @@
     private fun endKillProcess() {
         Logger2.i(TAG, "end kill cards process flag: $uiFlags")
         // The kill happens only in the cards process, and only if no flag was set while waiting.
-        if (Application.getProcessName() == "com.heytap.mydevices:cards") {
-            // 没有活跃组件或投卡任务，需要杀死的进程
-            if (uiFlags == 0) {
-                Process.killProcess(Process.myPid())
-            }
-        } else {
+        if (Application.getProcessName() != "com.heytap.mydevices:cards") {
             Logger2.i(TAG, "current process is not :cards")
+            return
+        }
+        // 没有活跃组件或投卡任务，需要杀死的进程
+        if (uiFlags == 0) {
+            Process.killProcess(Process.myPid())
         }
     }
 
@@ -65,12 +63,9 @@
         Logger2.d(TAG, "setDelayTimeByFlag.")
         // Clearing bit 2 gives 15 s and clearing bit 4 gives 60 s. For flag 6, bit 2 is tested
         // first, so the delay is 15 s. Any other flag keeps the previous value.
-        if (flag and 2 == 2) {
-            killDelayMs = 15000L
-            // 延迟进程杀死
-        } else if (flag and 4 == 4) {
-            killDelayMs = 60_000L
-            // 延迟进程杀死
+        when {
+            flag and 2 == 2 -> killDelayMs = 15_000L
+            flag and 4 == 4 -> killDelayMs = 60_000L
         }
     }
 
